The reader tests only ever capture one image per session, and their wait ends as soon as the image view holds any bitmap. A second capture would therefore pass on the first image even if the view never refreshed. Other visible paths are untested too: backing out of the device picker, a list with more than one bonded reader, and a scan that finds more than one device. I want coverage proving that a later capture really replaces the earlier one, and that these picker and list cases behave correctly.

Every capture in these tests goes through captureFrom. It builds a 152 by 200 image from grey, starts a FingerprintReader on the shadow socket's streams, clicks fingerprint_tv, and waits with idleUntil until the ImageView's drawable is a BitmapDrawable. It then compares every pixel against grey(x, y) / 16 * 17. That works for the first capture of a session because the view starts empty. The condition only asks whether some bitmap is shown, though, not whether it is the image this call served.

I want a test where the activity captures twice and the second image has to appear. With the present helper that test would prove nothing. After the first capture the wait condition is already true before the second click has any effect. The pixel loop would read the old bitmap, and because the image is always drawn from grey, the old bitmap matches perfectly. A second capture that never updated the view would pass. The timed-out-partial-image test hits the same limit: it passes if the view ends up with any full image. Today that is fine only because the partial reply probably leaves the view empty.

Two things need to change in the helper. The image it serves must vary between calls, and the wait must notice a change. For the first I pass the pattern in as an IntBinaryOperator. I keep grey as the default and add a negative, 240 minus grey. grey always gives a multiple of 16 from 0 to 240, so the negative stays in that range and keeps that property. That matters because the check relies on the top 4 bits surviving and being stretched by 17. No multiple of 16 equals 120, so the negative differs from grey at every pixel. A stale first image cannot match the second at any pixel.

Two example pixels show this. At x = 20, y = 35, grey gives 80 and the view should show 85. The negative gives 160, which keeps 10 and is shown as 170. At the origin, grey gives 0 and shows 0, while the negative gives 240 and shows 255. With the current helper, a second capture of the same grey pattern would see 85 at (20, 35) whether or not anything was redrawn. With a negative served second and the pattern-aware check, a stale view shows 85 where 170 is required and fails.

For the wait, the obvious approach is to remember the drawable before the click and wait until it is a different object. I am wary of that. On recent platform levels ImageView.setImageBitmap probably reuses a single BitmapDrawable and only swaps the bitmap inside it, so the drawable object may never change. Comparing the bitmap is safer. I add a small shownBitmap helper that returns the drawable's bitmap, or null when the drawable is not a BitmapDrawable. The wait then runs until that bitmap is non-null and not the same object as before the click. The app probably decodes into a fresh Bitmap on every capture, so identity is a fair signal. If it ever reused one bitmap, the pixel check would still catch stale content.

To avoid touching the two existing callers, I keep the two-argument captureFrom as a delegate that serves grey. The full connect-capture-save test and the timeout test keep their exact behaviour. The timeout test gains a stricter wait for free: if the partial reply left no bitmap, before is null and nothing changes.

The new test, aSecondCaptureReplacesTheFirst, connects through pickReader the way the timeout test does. It captures grey, captures the negative on the same socket, then saves. It checks the save as the first test does, plus the width: RESULT_OK, the Uri path, a 152 by 200 PNG, and the activity finishing. I do not check pixels of the saved PNG. Depending on the graphics mode the runner uses, decoding a PNG may not give real pixel data, and I would rather not tie the test to that. FingerprintReader probably answers one request per start, which is why captureFrom starts a fresh one each time. The timeout test already relies on the same socket being reused for a later captureFrom.

Cancelling the device picker is the next gap. pickReader always returns RESULT_OK with an address. Nothing checks what happens when the user backs out of the list, which the system reports as RESULT_CANCELED with no data. I add cancellingThePickLeavesTheReaderUnconnected. It clicks bluetooth_tv, hands back a cancelled result, and idles the main looper. It then expects the status to read device_no_connect, a capture click to show the button_con toast, and the activity to stay open. The failed-connection test expects the status to fall back to device_no_connect, so that is probably also the starting text. The point here is that a cancel neither starts a connection nor closes the screen, unlike the cancel of the enable request.

The device list is tested only with a single bonded reader. A list that drops or duplicates rows once there are two would go unnoticed. I add a test with two bonded readers, the existing one and a second at a new OTHER_ADDRESS constant, 66:77:88:99:AA:BB, named FP-Reader-2. The shadow's bonded-device set has no guaranteed order, so I collect the rows into a set and compare it with the two expected name-newline-address strings. That also fails if the list gained a header row. I then click whichever row belongs to the second reader and expect its address in the result intent. That shows the address comes from the clicked row, not always from the first one.

The scan test stops after one found device. I extend it with a second ACTION_FOUND broadcast for the other reader and expect exactly two rows, with the second reader at position 1. The existing first-row check is unchanged. The found devices are not bonded, so a filter that skips bonded devices, if there is one, would not hide them.

These changes need new imports: Drawable for shownBitmap, IntBinaryOperator for the pattern, and Arrays, HashSet and Set for the bonded-list comparison. Each goes in its existing group in alphabetical order. The header comment lists the covered scenarios, so I extend it with the second capture, the cancelled pick, several bonded readers, and several found devices.

Some edge cases are worth checking. The negative never produces a value above 240, so the byte cast in captureFrom stays within what the old image used. The bitmap-identity wait still has the same 5 s bound from idleUntil and still ends with its assertTrue, so a capture that never arrives fails the same way as before. No existing assertion is weakened: the grey path computes exactly grey(x, y) / 16 * 17, and the bonded and scan checks only add rows to expect. The tests pin down that each capture shows the image just served, that cancelling the picker changes nothing, and that every bonded or found reader gets its own correct row.

@@ -2,9 +2,10 @@
  * Drives BluetoothReaderActivity and DeviceListActivity under Robolectric with shadow Bluetooth:
  * picking a bonded reader, connecting, capturing an image served by FingerprintReader over the
  * shadow socket's streams and saving it, recovering from a timed-out partial image, a refused
- * connection, the toasts shown without a link or image, declining to enable Bluetooth, and
- * scanning. Connection threads post to the main looper, so waits go through idleUntil, which keeps
- * running it.
+ * connection, a second capture replacing the first, backing out of the device list, the toasts
+ * shown without a link or image, declining to enable Bluetooth, listing several bonded readers,
+ * and scanning for several readers. Connection threads post to the main looper, so waits go
+ * through idleUntil, which keeps running it.
  */
 package com.fenlazo.rmtj.rmtj.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -43,9 +45,13 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import standin.FingerprintReader;
 
@@ -58,6 +64,8 @@
      */
     private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second reader, for the cases with more than one device in the list. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     private BluetoothAdapter adapter;
 
@@ -73,6 +81,17 @@
         // Bands 8 columns wide and 10 rows high step through 16 greys: x = 20, y = 35 gives (2 +
         // 3) % 16 * 16 = 80.
         return (x / 8 + y / 10) % 16 * 16;
+    }
+
+    private static int negative(int x, int y) {
+        // 240 minus grey(): still a multiple of 16 from 0 to 240, and never equal to grey() since
+        // 120 is not a multiple of 16, so no pixel of one image passes for the other.
+        return 240 - grey(x, y);
+    }
+
+    private static Bitmap shownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -126,28 +145,40 @@
     }
 
     private static void captureFrom(BluetoothSocket socket, BluetoothReaderActivity activity) throws Exception {
-        // One byte per pixel, each a multiple of 16 taken from grey().
+        captureFrom(socket, activity, BluetoothReaderActivityTest::grey);
+    }
+
+    /**
+     * Serves one image drawn by pattern, which must give multiples of 16 from 0 to 240, clicks
+     * capture and checks that the view ends up showing that image rather than an earlier one.
+     */
+    private static void captureFrom(BluetoothSocket socket, BluetoothReaderActivity activity,
+            IntBinaryOperator pattern) throws Exception {
+        // One byte per pixel, each a multiple of 16 taken from pattern.
         byte[] image = new byte[FingerprintReader.WIDTH * FingerprintReader.HEIGHT];
         for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) grey(i % FingerprintReader.WIDTH, i / FingerprintReader.WIDTH);
+            image[i] = (byte) pattern.applyAsInt(i % FingerprintReader.WIDTH, i / FingerprintReader.WIDTH);
         }
         // FingerprintReader gets the sink of the app's outgoing bytes and the feeder for its
         // incoming bytes.
         new FingerprintReader(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), image).start();
 
         // The capture click sends the request; the decoded image reaches the ImageView later, on
-        // the main looper.
+        // the main looper. The bitmap shown before the click is remembered so that a second
+        // capture cannot pass on the first image still being there; the drawable itself may be
+        // reused by the ImageView, so the bitmap is what gets compared.
+        ImageView imageView = activity.findViewById(R.id.imageView1);
+        Bitmap before = shownBitmap(imageView);
         activity.findViewById(R.id.fingerprint_tv).performClick();
-        ImageView imageView = activity.findViewById(R.id.imageView1);
-        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        idleUntil(() -> shownBitmap(imageView) != null && shownBitmap(imageView) != before);
+        Bitmap shown = shownBitmap(imageView);
         assertEquals(152, shown.getWidth());
         assertEquals(200, shown.getHeight());
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 152; x++) {
                 // Only the top 4 bits of each grey survive, stretched by 17: grey 80 gives 5,
                 // shown as 85, and red equals the grey level.
-                assertEquals(grey(x, y) / 16 * 17, Color.red(shown.getPixel(x, y)));
+                assertEquals(pattern.applyAsInt(x, y) / 16 * 17, Color.red(shown.getPixel(x, y)));
             }
         }
     }
@@ -163,6 +194,48 @@
     }
 
     @Test
+    public void aSecondCaptureReplacesTheFirst() throws Exception {
+        BluetoothReaderActivity activity = Robolectric.setupActivity(BluetoothReaderActivity.class);
+        pickReader(activity);
+        TextView status = activity.findViewById(R.id.device_statu);
+        idleUntil(() -> activity.getString(R.string.device_connected).contentEquals(status.getText()));
+
+        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(SERIAL_UUID);
+        captureFrom(socket, activity, BluetoothReaderActivityTest::grey);
+        // The second image is the negative of the first, so a view left showing the first image
+        // fails at every pixel.
+        captureFrom(socket, activity, BluetoothReaderActivityTest::negative);
+
+        activity.findViewById(R.id.save_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = shadowOf(activity).getResultIntent().getData();
+        assertEquals(FileNames.FINGERPRINT_FILE_NAME, uri.getPath());
+        byte[] png = Files.readAllBytes(Paths.get(uri.getPath()));
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(152, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickLeavesTheReaderUnconnected() {
+        BluetoothReaderActivity activity = Robolectric.setupActivity(BluetoothReaderActivity.class);
+
+        activity.findViewById(R.id.bluetooth_tv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns RESULT_CANCELED with no address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView status = activity.findViewById(R.id.device_statu);
+        assertEquals(activity.getString(R.string.device_no_connect), status.getText().toString());
+        // No link was made, so capture still only shows button_con, and the activity stays open.
+        activity.findViewById(R.id.fingerprint_tv).performClick();
+        assertEquals(activity.getString(R.string.button_con), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCaptureAfterATimedOutPartialImageStartsAfresh() throws Exception {
         BluetoothReaderActivity activity = Robolectric.setupActivity(BluetoothReaderActivity.class);
         pickReader(activity);
@@ -224,6 +297,30 @@
     }
 
     @Test
+    public void everyBondedReaderIsListedAndPickingOneReturnsItsAddress() {
+        BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(first).setName("FP-Reader");
+        BluetoothDevice second = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(second).setName("FP-Reader-2");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+
+        ListView devices = list.findViewById(R.id.device_list_view);
+        // Bonded devices come as a set with no order, so the rows are compared as a set; a missing,
+        // doubled or extra row still fails.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            rows.add(devices.getAdapter().getItem(i));
+        }
+        String secondRow = "FP-Reader-2\n" + OTHER_ADDRESS;
+        assertEquals(new HashSet<Object>(Arrays.asList("FP-Reader\n" + ADDRESS, secondRow)), rows);
+
+        // Picking the second reader's row returns its address, not the first reader's.
+        shadowOf(devices).performItemClick(secondRow.equals(devices.getAdapter().getItem(0)) ? 0 : 1);
+        assertEquals(OTHER_ADDRESS, shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
     public void scanListsFoundReadersAndSaysWhenThereAreNone() {
         Activity list = Robolectric.setupActivity(DeviceListActivity.class);
 
@@ -243,5 +340,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView devices = list.findViewById(R.id.device_list_view);
         assertEquals("FP-Reader\n" + ADDRESS, devices.getAdapter().getItem(0));
+
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("FP-Reader-2");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second reader gets its own row after the first, and the first row stays.
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("FP-Reader\n" + ADDRESS, devices.getAdapter().getItem(0));
+        assertEquals("FP-Reader-2\n" + OTHER_ADDRESS, devices.getAdapter().getItem(1));
     }
 }
